When a user confirms a new folder in the picker during setup, the typed name is used exactly as it stands. Leading or trailing spaces, including the full-width space of a Japanese keyboard, end up in the folder name, and so do pasted tabs and line breaks. A name made only of zero-width characters is accepted too, giving a folder that looks nameless.

Folders should get the name the user sees: clean at both ends, on one line, otherwise as typed. If nothing readable remains, no folder should be created. Ordinary names must come out unchanged.

The folder step takes `state.value as String`, checks the picker, and hands that same string to the work it launches. The only thing it asks of the text is `!folderName.isBlank()`. That is a yes-or-no question about the whole string, and nothing afterwards removes the characters the check was looking for. So padding is recognised when it is all there is, and passed along untouched as soon as one real character stands beside it.

Take a full-width space, then 旅行メモ, then another full-width space, which is easy to produce with a Japanese input method. Under the present lines the string is not blank, so all six characters go to the launched work, and the folder probably gets a name that sorts and compares differently from 旅行メモ while looking almost the same. With the name tidied first, the four visible characters are what goes on. A pasted "Notes", line break, space, "2024" currently keeps its line break; it should become "Notes 2024".

The zero-width case slips through for a different reason. Kotlin's `isBlank` relies on `isWhitespace`, which covers the full-width and non-breaking spaces but not U+200B, because that character belongs to the format category. A name consisting of just that character therefore passes the check today and launches a creation. If I treat format characters at the edges like whitespace, the tidied name is empty and the step does nothing.

The obvious small fix is to call `trim()` on the value. It handles the full-width space, but it leaves line breaks in the middle and does nothing about U+200B. The opposite extreme is to drop every format character and squeeze every run of spaces. I don't want that either: the zero-width joiner holds some emoji together, and a double or full-width space between two words may be deliberate. So characters inside a line stay as typed, and only the edges and the control characters are touched.

That leads to a simple shape. Every control character counts as a break, the text is split at the breaks, each piece is trimmed of whitespace and format characters, empty pieces are dropped, and the rest is joined with one plain space. Trimming each piece is what keeps a space next to a line break from turning into two spaces in the result. A tab is a control character as well, so "a", tab, "b" becomes "a b".

The emptiness check has to run on the tidied name and not on the typed one, otherwise the zero-width case would still get through. Since no piece survives with whitespace at its edges, `isEmpty()` is enough there. The step now has a clear order of read, check the picker, tidy, check the name, launch, and that reads better as a function of its own with early returns than as one compound condition inside the `when`. The cast of the state stays first, so a state of the wrong type still fails at the same point as before, even with no picker open.

The picker rules don't change: no picker or one that is still loading means no creation, and the parent is still the last entry of `picker.path`, or "root" when the path is empty. The constructor and the meaning of kind 2 stay too, which matters because the folder picker content builds this action with the literal 2. I also leave the state itself alone. It holds what the user typed, and writing the tidied text back would alter the input field from within a confirm action, which nobody needs for the folder to be named properly.

One thing callers will notice is that the name in the launched work can differ from the text in the field. If some other code looks up the new folder by the typed text, it would miss a padded name; I consider that unlikely, but it still has to be checked. The header comment and the class description both speak of the name as it was entered, so they need to mention the tidying.

Tests should pin the name that reaches creation for a plain name, for one with a single inner full-width space, and for one with two inner spaces, all of which must come out identical. Then come the padded name, the line break with a space after it, and an emoji built with a joiner, which must survive whole. Finally, an empty string, "  ", a lone U+200B and a lone line break must each launch nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one setup step, chosen by a kind fixed at construction, against a shared MutableState whose
- * content depends on the kind. Kinds 0 and 1 write a Boolean flag, kind 2 reads a folder name, and
- * the rest read a UiState. Longer work is launched on the view model's scope rather than run
+ * content depends on the kind. Kinds 0 and 1 write a Boolean flag, kind 2 reads a typed folder name
+ * and tidies it before use, leaving the state as typed, and the rest read a UiState. Longer work is
+ * launched on the view model's scope rather than run
  * inline, so invoke returns at once.
  */
 package app.sync.ui
@@ -19,7 +20,8 @@
  * セットアップ・オンボーディング各ステップの処理:
  *  - kind 0: オンボーディング完了を保存し、状態を false にする
  *  - kind 1: 処理を開始し、状態を true にする
- *  - kind 2: 入力された名前で、選択中のフォルダ（なければ root）の下にフォルダを作成する
+ *  - kind 2: 入力された名前を整え（前後の空白や改行などを除く）、選択中のフォルダ（なければ root）の
+ *    下にフォルダを作成する。名前が残らなければ何もしない
  *  - それ以外: Drive 接続中なら切断し、未接続なら接続処理を開始する
  */
 class SetupStepAction(
@@ -48,20 +50,7 @@
                 viewModel.viewModelScope.launch(block = ViewModelTask(viewModel, null, 2) as suspend CoroutineScope.() -> Unit)
                 state.value = true
             }
-            2 -> {
-                val folderName = state.value as String
-                val picker = viewModel.state.value.folderPicker
-
-                // Creation is skipped when no picker is open, while it is still loading, or when
-                // the name is empty or only whitespace. For example, a name of "  " does nothing.
-                if (picker != null && !picker.loading && !folderName.isBlank()) {
-                    // The last entry of the picker path is used as the parent. An empty path gives
-                    // null, which falls back to "root".
-                    val parentFolder = picker.path.lastOrNull()
-                    val newFolderParentId = parentFolder?.id ?: "root"
-                    viewModel.viewModelScope.launch(block = x31(viewModel, picker, folderName, newFolderParentId, null, 3) as suspend CoroutineScope.() -> Unit)
-                }
-            }
+            2 -> createFolder()
             else -> {
                 // For the remaining kinds the state holds a UiState, not a Boolean.
                 val driveConnected = (state.value as UiState).driveConnected
@@ -74,4 +63,38 @@
             }
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun createFolder() {
+        val typedName = state.value as String
+
+        // Creation is skipped when no picker is open or while it is still loading.
+        val picker = viewModel.state.value.folderPicker
+        if (picker == null || picker.loading) return
+
+        // The check is made on the tidied name, so text without any readable character, such as
+        // "  " or a lone zero-width space, does nothing.
+        val folderName = tidyFolderName(typedName)
+        if (folderName.isEmpty()) return
+
+        // The last entry of the picker path is used as the parent. An empty path gives null, which
+        // falls back to "root".
+        val newFolderParentId = picker.path.lastOrNull()?.id ?: "root"
+        viewModel.viewModelScope.launch(block = x31(viewModel, picker, folderName, newFolderParentId, null, 3) as suspend CoroutineScope.() -> Unit)
+    }
+
+    // Control characters such as tabs and line breaks split the text into pieces. The pieces are
+    // trimmed and joined with one space; characters inside a piece stay as typed.
+    private fun tidyFolderName(typedName: String): String =
+        typedName
+            .map { if (it.isISOControl()) '\n' else it }
+            .joinToString("")
+            .split('\n')
+            .map { piece -> piece.trim { isPadding(it) } }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    // Zero-width characters are in the FORMAT category and do not count as whitespace.
+    private fun isPadding(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
 }
